The preference row binding is hard to follow and change. The summary label for each key lives in a long switch, the dirty-bit masks appear as bare numbers like 11, 9 and 8 that have to be decoded against the class comment, the three setters repeat the same mark-dirty, notify and rebind steps, and small helper variables are wrapped in odd bare blocks. I want the class simplified so that labels, bit meanings and setter bookkeeping each have one obvious home. Nothing callers or users see should change: the same texts, the same exceptions and the same update rules.

The binding's job is small. It puts a fixed label for a `PreferenceKey` into `summaryView`, puts the title of the stored option into `titleView`, and forwards taps on `titleView` to a click handler. The class comment defines the bits in `pendingFlags`: 1 for the key, 2 for the store, 4 for the handler and 8 for a full invalidation. The method bodies, however, never use those names. `executeBindings` tests `flags & 11`, `flags & 9` and `flags & 8`, `invalidateAll` assigns `0x8L`, and each setter ORs in its own literal. A reader has to do the arithmetic to see that 11 means key, store or invalidate, and that 9 means key or invalidate.

I plan to add private constants for the four bits, plus two derived masks: `LABEL_FLAGS` as key or invalidate, which is 9, and `TEXT_FLAGS` as that plus the store, which is 11. Building the masks from the bits matters. They then cannot drift apart from the bits, and the relationship the class comment describes is written into the code itself. I keep `pendingFlags` public and keep its `-1` start value, because other code may rely on that field.

The label switch is the largest piece of repetition. There are eight cases that each assign a string literal and break, followed by a default that throws `NoWhenBranchMatchedException`. The data is simply a table indexed by `key.ordinal()`, so I turn it into a static `SUMMARY_LABELS` array in the same order. A lookup replaces the switch. The default branch has to survive, because the comment promises that an ordinal above 7 throws `NoWhenBranchMatchedException`, not `ArrayIndexOutOfBoundsException`. So I check `ordinal >= SUMMARY_LABELS.length` and throw the same exception. An ordinal is never negative, so no lower bound check is needed. The import of `NoWhenBranchMatchedException` stays in use.

Take a key with ordinal 3 and flags of 1. Today `1 & 11` and `1 & 9` are both nonzero, the switch reaches case 3, and label becomes "Default Launch Tab". With the table, the same masks pass, `SUMMARY_LABELS[3]` is "Default Launch Tab", and `summaryView` receives the same text. A key with ordinal 8 throws `NoWhenBranchMatchedException` under both versions, before any view is touched.

The second example is the store-only case. Suppose flags is 2 because only `setPrefStore` ran. `2 & 11` is 2, so the texts block runs. `2 & 9` is 0, so the label stays null and the summary update is skipped, because its guard also tests 9. The option title is recomputed and written to `titleView`. With the named masks, `2 & TEXT_FLAGS` and `2 & LABEL_FLAGS` give exactly these values, so the rule in the comment still holds: the label is not recomputed when only the store changed.

The setters are the other obvious duplication. `setPrefKey`, `setClickHandler` and `setPrefStore` each assign the field, OR a bit under `synchronized (this)`, call `notifyPropertyChanged` with their id, and call `requestRebind`. I move the last three steps into a private `markDirty(long flag, int propertyId)` that keeps the same order: lock and set the bit, then notify, then rebind. Each setter still assigns its field first. The property ids 20, 17 and 21 pass through unchanged, so listeners see the same notifications. `setVariable` keeps calling these public setters, so the mapper path that builds this binding and the mapper test that expects this class are unaffected.

A few local constructs are awkward for no reason. In `onClick`, `hasAction` is declared and then assigned inside a bare block. `result` receives the handler's `Unit` and is never read. In `executeBindings`, `exists` gets the same bare-block treatment only to be tested once. I inline the null check in `onClick` and call `action.invoke(key, this.titleView)` directly, which still passes a possibly null key together with `titleView`, as the comment says. I also fold `index != -1` into the ternary that picks the title or "Default". In `hasPendingBindings`, a conditional return followed by `return false` becomes a single `return this.pendingFlags != 0` inside the lock. The result is the same.

There are also things I deliberately leave alone. The outer bare block around the label and value computation, opened after `String value = null;`, causes a level of extra indentation. Removing it would re-indent every line of the store lookup without making anything clearer, so I keep it and avoid churn. I also keep the two separate `TEXT_FLAGS` checks, one computing and one applying. The views then still update only after every computation has succeeded. That includes the `Intrinsics.checkNotNullParameter` call, which throws when a store is set without a key, so in that case no view changes, exactly as today.

I considered replacing the masks with booleans such as "labelDirty" computed once at the top of `executeBindings`. Named constants are closer to what the class comment already documents, and they also serve `invalidateAll` and the setters, where a local boolean would not help. An enum-keyed map for the labels would be more ceremony than an eight-entry array whose order is already tied to the ordinal by the existing code.

The order of view updates stays as it is: title text, then the listener on a full invalidation, then the summary text. The listener guard becomes `FLAG_INVALIDATE_ALL`, which is still 8. `invalidateAll` still replaces every bit with 8 rather than ORing it in. I keep the comment saying so, since the semantics do not change.

Edge cases to keep in mind. A key whose option values do not contain the stored string still gets index -1 and "Default". A null key with no store leaves both texts null and writes null to `titleView` and `summaryView` on a full invalidation, the same as now. The click handler remains read at tap time, and setting it only marks bit 4, which `executeBindings` ignores apart from clearing it.

A test should pin down three things. First, that each of the eight ordinals maps to its label in order. Second, that an out-of-range ordinal still raises `NoWhenBranchMatchedException`. Third, that a store-only change leaves `summaryView` untouched while refreshing `titleView`. It should also check that each setter still fires `notifyPropertyChanged` with 20, 17 and 21 respectively, and that `hasPendingBindings` reports false right after `executeBindings` clears the flags.

@@ -33,6 +33,28 @@
      // bit flag
     public long pendingFlags = -1;
 
+    // Dirty bits recorded by the setters and by invalidateAll.
+    private static final long FLAG_PREF_KEY = 0x1L;
+    private static final long FLAG_PREF_STORE = 0x2L;
+    private static final long FLAG_CLICK_HANDLER = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    // Bits that make the summary label stale, and bits that make either text stale.
+    private static final long LABEL_FLAGS = FLAG_PREF_KEY | FLAG_INVALIDATE_ALL;
+    private static final long TEXT_FLAGS = LABEL_FLAGS | FLAG_PREF_STORE;
+
+    // Summary labels indexed by the key's ordinal.
+    private static final String[] SUMMARY_LABELS = {
+            "Theme",
+            "App Font Size",
+            "SCP Font Size",
+            "Default Launch Tab",
+            "Default Sort Field",
+            "Default Sort Order",
+            "Load SCP Images",
+            "Automatically Open In Wiki"
+    };
+
     public final AppCompatTextView summaryView;
 
     public final ClickListener rowClickListener;
@@ -68,14 +90,10 @@
 
         Function2<PreferenceKey, View, Unit> action = this.clickHandler;
 
-        boolean hasAction; {
-            hasAction = action != null;
-        }
-
         // With no handler the tap is ignored. The key is passed even when it is null, together
         // with titleView.
-        if (hasAction) {
-            Unit result = action.invoke(key, this.titleView);
+        if (action != null) {
+            action.invoke(key, this.titleView);
         }
     }
 
@@ -98,39 +116,16 @@
         String value = null; {
 
             // Bits 1, 2 and 8 recompute the displayed texts; bit 4 on its own does nothing here.
-            if ((flags & 11) != 0) {
-                if ((flags & 9) != 0 && key != null) {
+            if ((flags & TEXT_FLAGS) != 0) {
+                if ((flags & LABEL_FLAGS) != 0 && key != null) {
                     // The label follows the key's ordinal, 0 to 7, and a larger ordinal throws
                     // NoWhenBranchMatchedException. The label is not recomputed when only the
                     // store changed.
-                    switch (key.ordinal()) {
-                        case 0:
-                            label = "Theme";
-                            break;
-                        case 1:
-                            label = "App Font Size";
-                            break;
-                        case 2:
-                            label = "SCP Font Size";
-                            break;
-                        case 3:
-                            label = "Default Launch Tab";
-                            break;
-                        case 4:
-                            label = "Default Sort Field";
-                            break;
-                        case 5:
-                            label = "Default Sort Order";
-                            break;
-                        case 6:
-                            label = "Load SCP Images";
-                            break;
-                        case 7:
-                            label = "Automatically Open In Wiki";
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
+                    int ordinal = key.ordinal();
+                    if (ordinal >= SUMMARY_LABELS.length) {
+                        throw new NoWhenBranchMatchedException();
                     }
+                    label = SUMMARY_LABELS[ordinal];
                 }
 
                 if (prefStore != null) {
@@ -143,23 +138,20 @@
                     // option value gives index 1 and the second option title; no match gives -1
                     // and the text Default.
                     int index = key.getOptionValues().indexOf(stored);
-                    boolean exists; {
-                        exists = index != -1;
-                    }
-                    value = (exists ? (String) key.getOptionTitles().get(index) : "Default");
+                    value = (index != -1 ? (String) key.getOptionTitles().get(index) : "Default");
                 }
             }
         }
 
-        if ((flags & 11) != 0) {
+        if ((flags & TEXT_FLAGS) != 0) {
             // The option title goes to titleView here, and the label goes to summaryView below.
             TextViewBindingAdapter.setText(this.titleView, value);
         }
         // The row listener is attached only on a full invalidation.
-        if ((flags & 8) != 0) {
+        if ((flags & FLAG_INVALIDATE_ALL) != 0) {
             this.titleView.setOnClickListener(this.rowClickListener);
         }
-        if ((flags & 9) != 0) {
+        if ((flags & LABEL_FLAGS) != 0) {
             TextViewBindingAdapter.setText(this.summaryView, label);
         }
     }
@@ -168,9 +160,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.pendingFlags != 0) return true;
-        }
-        return false;
+            return this.pendingFlags != 0;
+        }
     }
 
     /** Sets this {@link ViewDataBinding} to be invalidated */
@@ -178,7 +169,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces every bit with 8, which covers both the texts and the listener.
-            this.pendingFlags = 0x8L;
+            this.pendingFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -187,32 +178,29 @@
     @Override
     public final void setPrefKey(PreferenceKey value) {
         this.prefKey = value;
-        synchronized(this) {
-            this.pendingFlags |= 0x1L;
-        }
-        this.notifyPropertyChanged(20);
-        this.requestRebind();
+        markDirty(FLAG_PREF_KEY, 20);
     }
 
     /** Binds the click listener to the view data */
     @Override
     public final void setClickHandler(Function2<PreferenceKey, View, Unit> listener) {
         this.clickHandler = listener;
-        synchronized(this) {
-            this.pendingFlags |= 0x4L;
-        }
-        this.notifyPropertyChanged(17);
-        this.requestRebind();
+        markDirty(FLAG_CLICK_HANDLER, 17);
     }
 
     /** Binds the {@link PreferenceStore} to the view data */
     @Override
     public final void setPrefStore(PreferenceStore value) {
         this.prefStore = value;
+        markDirty(FLAG_PREF_STORE, 21);
+    }
+
+    /** Records a dirty bit, reports the changed property and schedules a rebind */
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-            this.pendingFlags |= 0x2L;
-        }
-        this.notifyPropertyChanged(21);
+            this.pendingFlags |= flag;
+        }
+        this.notifyPropertyChanged(propertyId);
         this.requestRebind();
     }
 
